The schedule edit test spells out every step of its driving by hand. Each back press is written as two lines, list item clicks pass the position twice, and text fields are cast to EditText again and again. The edit exercise dialog tag is looked up afresh for each field, and the time duration dialog is looked up three times in a row. This makes the flow hard to follow and easy to break when a step is added. The scenario should read as a sequence of user actions, with exactly the same steps, settling and assertions as today.

The test drives one long scenario through the activity: it names a profile, reopens the schedule from the drawer, adds days and exercises, reorders them, edits one, removes one and then checks the home list and the database. It already has a `click` helper that performs a click and then calls `AppIdle.settle()`, a `row` helper that binds a fresh list row, and a `dialog` helper that finds a dialog fragment by tag. Everything else is written out in full each time it happens.

Going back is always the same pair of lines, `activity.onBackPressed();` followed by `AppIdle.settle();`. It appears after naming the profile, after creating the own exercise, after adding search results and at the very end. An item click is always `performItemClick(null, n, n)` with the position repeated, followed by a settle. It is used on the drawer list and twice on the schedule list. Each text field is set through a cast, `((EditText) ....findViewById(id)).setText(...)`. That happens for the profile name, the new exercise name, the search text, the edited name and the rest time.

The own exercise step is the noisiest. It calls `dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG)` three times in three lines, first for the height check, then for the name, then for the save button. No settle happens between those lookups, so they all return the same dialog. The time goal step likewise calls `dialog("TimeDurationGoalDialog")` three times: for the minutes picker, the seconds picker and the OK button. Clicking a button inside a row is written as `click(row(list, i).findViewById(id))` in three places: twice on the schedule and once inside `addSearchResult`.

None of this is wrong, but the scenario is hard to read. The interesting parts are the values typed, the positions clicked and the assertions, and they sit among casts and settle calls. A new step is also easy to add without its settle. The class comment says every click, item click and back press is followed by `AppIdle.settle`. Right now that promise holds only because each call site remembers it.

My approach is a handful of small private helpers that each carry the settle with them, so the promise in the class comment holds by construction. `back()` presses back and settles. `clickItem(list, position)` performs the item click with the position given once and settles. An overload `click(Dialog, int)` clicks the view with that id inside a dialog by delegating to the existing `click(View)`, so it settles too. `clickInRow(list, position, id)` clicks a button in a freshly bound row, again through `click`. `type(View, String)` only casts and sets the text. `editExerciseDialog()` wraps the lookup by the exercise dialog tag. `setTimeGoal(minutes, seconds)` sets both pickers of the time duration dialog and confirms with its OK button.

`type` deliberately does not settle. The original code does not settle after setting the profile name, the exercise name or the rest time, because a click that settles always follows. Settling there would add idle loops the scenario never had. The one place that does settle after typing is the search field, where results must appear before the list is read. There I keep the explicit `AppIdle.settle()` right after `type(...)`, exactly as today.

I also considered splitting the single test method into phase methods, one for the profile and one for searching. That would spread the `schedule` and `results` locals across methods and hide the ordering the comments rely on, such as "Day 1, Cable press, Day 2" and the positions after the move. The scenario is one story, so it stays one method. Only the mechanics move into helpers. I also leave the `moveExercise(4, 3)` call and the fragment lookup by `"edit_schedule_fragment"` alone, since each happens once.

Caching a dialog in a local needs care, because a settle can replace what a tag finds. In the own exercise step I take `editExerciseDialog()` once into a local after `newExerciseButton` has been clicked and settled. The height assertion and the typing then use that local, and the final save click goes through `click(created, R.id.positive_button)`. Since nothing settles between the original three lookups, they find the same dialog the local holds. In the removal step I call `editExerciseDialog()` only after `clickItem(schedule, 5)` has settled, so it finds the dialog opened for Leg Press, just as the inline lookup did. In `setTimeGoal` the goal dialog is fetched once, and no settle happens until the OK click, so the pickers and the button belong to the same dialog as before.

The edit step keeps its `edit` local exactly as it is used today, and it still refers to the exercise dialog after the time goal dialog closes. The spinner selection stays as a direct cast, because it is the only spinner and a helper would not shorten it. The confirmation dialog found through `ShadowDialog.getLatestDialog()` is passed to `click(Dialog, int)`. That works because the shadow already returns a plain `Dialog`, as the existing `.findViewById` call on it shows.

As an example, take the drawer step. Today it reads `((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);` and then a settle. With the helper it becomes `clickItem((ListView) activity.findViewById(R.id.list_slidermenu), 3)`, which performs the same item click with null view, position 3 and id 3, and then the same settle. For the time goal, `setTimeGoal(2, 30)` sets the minutes picker to 2 and the seconds picker to 30 and clicks `okBtn`. Those are the same three actions as today, and they still lead to the `150` asserted from `getSecondsTimeGoal()`.

The search flow keeps its order exactly. `clickInRow(schedule, 2, R.id.addExerciseToDayButton)` binds row 2 with a null convert view and clicks its button, as the inline code did. Inside `addSearchResult` the match on name and sample flag is unchanged, and only the click becomes `clickInRow(results, i, R.id.addExerciseButtonId)`. When a name is not listed, the method still throws the same `AssertionError`.

No assertion is touched. The layout height checks on `positive_button` and `negative_button` and the routine count are unchanged. So are the two `getExerciseNamesText()` values and all the database checks on name, rest, color, timed flag and goal. No comment in the changed regions becomes false. The one about the positive height now sits above the local lookup and still describes the check that follows. The class comment about settling becomes stronger, because it is now enforced by the helpers rather than by each call site.

The helpers are private to the test class, so nothing else can depend on them, and the test's public method name stays the same. The overload `click(Dialog, int)` cannot be confused with `click(View)`, because the parameter types differ. The imports already cover `Dialog`, `View`, `EditText`, `ListView`, `NumberPicker` and `Spinner`, so none are needed.

What the test pins down stays identical: after this scenario, day 2 holds Cable press first and the edited Incline press second, with the 90 second rest, the red color and the 150 second timed goal. The home list shows two routines named "Cable press" and "Cable press and Incline press". A reader can now follow that scenario as a list of user actions. Any step added later gets its settle for free when it uses the helpers.

@@ -66,6 +66,27 @@
 		AppIdle.settle();
 	}
 
+	/** Clicks the view with the given id inside a dialog. */
+	private void click(Dialog dialog, int id) {
+		click(dialog.findViewById(id));
+	}
+
+	/** Clicks an item of a list, as a tap on the row would. */
+	private void clickItem(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		AppIdle.settle();
+	}
+
+	private void back() {
+		activity.onBackPressed();
+		AppIdle.settle();
+	}
+
+	/** Sets the text of a field; the click that follows settles it. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
 	/** A row of a list as its adapter binds it, with the row's own listeners. */
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a fresh row, so its buttons can be clicked
@@ -73,8 +94,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks a button in a row as its adapter binds it. */
+	private void clickInRow(ListView list, int position, int id) {
+		click(row(list, position).findViewById(id));
+	}
+
 	private Dialog dialog(String tag) {
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	private Dialog editExerciseDialog() {
+		return dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG);
+	}
+
+	/** Sets a goal in the time duration dialog opened from the edit dialog and confirms it. */
+	private void setTimeGoal(int minutes, int seconds) {
+		Dialog goal = dialog("TimeDurationGoalDialog");
+		((NumberPicker) goal.findViewById(R.id.minutesNumberPicker)).setValue(minutes);
+		((NumberPicker) goal.findViewById(R.id.secondsNumberPicker)).setValue(seconds);
+		click(goal.findViewById(R.id.okBtn));
 	}
 
 	/**
@@ -85,7 +123,7 @@
 		for (int i = 0; i < results.getCount(); i++) {
 			IExerciseTemplate item = (IExerciseTemplate) results.getItemAtPosition(i);
 			if (item.getName().equals(name) && item.isSample() == sample) {
-				click(row(results, i).findViewById(R.id.addExerciseButtonId));
+				clickInRow(results, i, R.id.addExerciseButtonId);
 				return;
 			}
 		}
@@ -106,67 +144,59 @@
 		AppIdle.settle();
 		// A new profile; naming it opens the edit schedule, back goes home, the drawer opens it again.
 		Dialog nameDialog = dialog("setProfileNameDialogTag");
-		((EditText) nameDialog.findViewById(R.id.profileNameEditText)).setText("Me");
-		click(nameDialog.findViewById(R.id.okButton));
-		activity.onBackPressed();
-		AppIdle.settle();
-		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
-		AppIdle.settle();
+		type(nameDialog.findViewById(R.id.profileNameEditText), "Me");
+		click(nameDialog, R.id.okButton);
+		back();
+		clickItem((ListView) activity.findViewById(R.id.list_slidermenu), 3);
 
 		click(activity.findViewById(R.id.addDayButton));
 		click(activity.findViewById(R.id.addDayButton));
 		ListView schedule = (ListView) activity.findViewById(R.id.scheduleListView);
 		// An own exercise in day 1
-		click(row(schedule, 0).findViewById(R.id.addExerciseToDayButton));
+		clickInRow(schedule, 0, R.id.addExerciseToDayButton);
 		click(activity.findViewById(R.id.newExerciseButton));
 		// A positive height shows the dialog was laid out with its buttons before the name is
 		// typed.
-		assertTrue(dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG).findViewById(R.id.positive_button).getHeight() > 0);
-		((EditText) dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG).findViewById(R.id.exerciseNameEditText)).setText("Cable press");
-		click(dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG).findViewById(R.id.positive_button));
-		activity.onBackPressed();
-		AppIdle.settle();
+		Dialog created = editExerciseDialog();
+		assertTrue(created.findViewById(R.id.positive_button).getHeight() > 0);
+		type(created.findViewById(R.id.exerciseNameEditText), "Cable press");
+		click(created, R.id.positive_button);
+		back();
 		// Day 1, Cable press, Day 2: search "press" for day 2
-		click(row(schedule, 2).findViewById(R.id.addExerciseToDayButton));
-		((EditText) activity.findViewById(R.id.searchEditText)).setText("press");
+		clickInRow(schedule, 2, R.id.addExerciseToDayButton);
+		type(activity.findViewById(R.id.searchEditText), "press");
 		AppIdle.settle();
 		ListView results = (ListView) activity.findViewById(R.id.searchResultListView);
 		addSearchResult(results, "Bench Press", true);
 		addSearchResult(results, "Cable press", false);
 		addSearchResult(results, "Leg Press", true);
-		activity.onBackPressed();
-		AppIdle.settle();
+		back();
 
 		// Day 2: Bench Press (3), Cable press (4), Leg Press (5); the drop puts Cable press first.
 		DragDropExercisesFragment fragment = (DragDropExercisesFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_schedule_fragment");
 		// After the move, position 4 holds Bench Press, so the click below opens Bench Press and
 		// the edits rename it Incline press.
 		fragment.moveExercise(4, 3);
-		schedule.performItemClick(null, 4, 4);
-		AppIdle.settle();
-		Dialog edit = dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG);
+		clickItem(schedule, 4);
+		Dialog edit = editExerciseDialog();
 		assertTrue(edit.findViewById(R.id.negative_button).getHeight() > 0);
-		((EditText) edit.findViewById(R.id.exerciseNameEditText)).setText("Incline press");
-		((EditText) edit.findViewById(R.id.restTimeEditText)).setText("90");
+		type(edit.findViewById(R.id.exerciseNameEditText), "Incline press");
+		type(edit.findViewById(R.id.restTimeEditText), "90");
 		((Spinner) edit.findViewById(R.id.colorCodeSpinner)).setSelection(1);
-		click(edit.findViewById(R.id.timedExerciseRadio));
+		click(edit, R.id.timedExerciseRadio);
 		// Two minutes and thirty seconds set in the next dialog give the 150 second goal asserted
 		// at the end.
-		click(edit.findViewById(R.id.timeDurationButton));
-		((NumberPicker) dialog("TimeDurationGoalDialog").findViewById(R.id.minutesNumberPicker)).setValue(2);
-		((NumberPicker) dialog("TimeDurationGoalDialog").findViewById(R.id.secondsNumberPicker)).setValue(30);
-		click(dialog("TimeDurationGoalDialog").findViewById(R.id.okBtn));
+		click(edit, R.id.timeDurationButton);
+		setTimeGoal(2, 30);
 		// Saving writes the name, the 90 second rest, the color at spinner position 1 (which the
 		// end expects to be Red) and the timed goal.
-		click(edit.findViewById(R.id.positive_button));
+		click(edit, R.id.positive_button);
 		// Position 5 is Leg Press; it is removed, and the removal is confirmed in the latest
 		// dialog.
-		schedule.performItemClick(null, 5, 5);
-		AppIdle.settle();
-		click(dialog(EditExerciseDialog.EDIT_EXERCISE_DIALOG_TAG).findViewById(R.id.removeExerciseButton));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-		activity.onBackPressed();
-		AppIdle.settle();
+		clickItem(schedule, 5);
+		click(editExerciseDialog(), R.id.removeExerciseButton);
+		click(ShadowDialog.getLatestDialog(), R.id.positive_button);
+		back();
 
 		ListView routines = (ListView) activity.findViewById(R.id.exerciseRoutinesList);
 		// Two routines, one per day, each naming its exercises joined with "and" in day order.
